The ping dialog decides in two separate places whether to show the "no ping" text or the ping list, once when a ping arrives and once when the list is cleared. The 50-entry limit is also written as two branches that both add the new ping. Please give each rule a single, simple form so the two views cannot drift apart. What the user sees must stay exactly the same.

Two places decide which of `noDataPing` and `nestedScrollView` is visible. When a ping arrives, the block inside `runOnUiThread` hides the text, shows the list and notifies the adapter. `clearListPing` does the reverse with four mirrored lines and its own `notifyDataSetChanged()` call. Neither place asks whether `listPing` holds anything: each one assumes the answer from where it sits. A third place that changes the list would have to repeat the same pairing, and a mistake there could leave both views visible or both hidden.

The visible view depends only on whether `listPing` is empty, so I want one private function that notifies the adapter and derives both visibilities from `listPing.isEmpty()`. Passing a boolean to a helper would be shorter than the present code, but each caller would still have to state something the list already knows. The checks on the current visibility can go as well, because setting a `View` to the visibility it already has does nothing.

The size limit has a similar problem. Below 50 entries the code adds `pingData`. Otherwise it copies the whole list with `toList()` to read index 0, adds `pingData`, and then removes the first entry by equality. I can express this as removing index 0 when the size is at least 50 and then adding in every case. Removing by index is equivalent even if two pings compare equal, because `remove` takes the first match and the entry being searched for is itself at index 0. Dropping the oldest before the add also means the list no longer holds 51 entries for a moment. Nothing can observe that difference, since the adapter is only notified afterwards.

Take a list holding p1 to p50 when p51 arrives. The present lines copy the list, append p51 and remove p1, which leaves p2 to p51. The new lines remove p1 and append p51, with the same result in the same order. With 49 entries, both versions simply append and reach 50. For the visibilities, a first ping on an empty list gives size 1, so the text becomes `GONE` and the list `VISIBLE`, as today. After `listPing.clear()` the list is empty, so the text becomes `VISIBLE` and the list `GONE`, again as today.

The new function touches views, so it has to run on the UI thread. The ping path already changes these views inside `runOnUiThread`, and `clearListPing` already changes the same views directly, so no threading changes. `DeviceActivity` and `SettingsActivity` construct the dialog from themselves, and that is unaffected. A test should pin down the order of the entries after the 51st ping, the switch to the list on the first ping, and the return to the text after a clear, including a clear of a list that is already empty.

@@ -121,23 +121,13 @@
         // thread.
         ctx.runOnUiThread{
             // to avoid a too much full list, keeps the last 50
-            if(listPing.size < 50)
-                listPing.add(pingData)
-            else{
-                // Once 50 entries are held, each new ping is appended and the oldest (index 0)
-                // removed, so the list stays at 50.
-                val firstPingData : DialogTestPingAdapter.PingData = listPing.toList()[0]
-                listPing.add(pingData)
-                listPing.remove(firstPingData)
-            }
-
-            if(noDataPing.visibility == View.VISIBLE)
-                noDataPing.visibility = View.GONE
-
-            if(nestedScrollView.visibility == View.GONE)
-                nestedScrollView.visibility = View.VISIBLE
-
-            adapter.notifyDataSetChanged()
+            // Once 50 entries are held, the oldest (index 0) makes room for each new ping, so the
+            // list stays at 50.
+            if(listPing.size >= 50)
+                listPing.removeAt(0)
+            listPing.add(pingData)
+
+            refreshPingList()
         }
     }
     // endregion
@@ -212,12 +202,17 @@
      */
     private fun clearListPing(){
         listPing.clear()
+        refreshPingList()
+    }
+
+    /**
+     * redraw the list and show "No ping" while it is empty, the ping list otherwise
+     */
+    private fun refreshPingList(){
         adapter.notifyDataSetChanged()
-        if(noDataPing.visibility == View.GONE)
-            noDataPing.visibility = View.VISIBLE
-
-        if(nestedScrollView.visibility == View.VISIBLE)
-            nestedScrollView.visibility = View.GONE
+        val isEmpty = listPing.isEmpty()
+        noDataPing.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        nestedScrollView.visibility = if(isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
